The Get Quotation button sends a request as soon as the quantity field is non-empty. A request can go out with no location chosen, with no brand ever chosen, or with a quantity such as "0", "-2" or "abc". After the spinners are reset on resume, the ids of the previous choices are also still sent even though the spinners show their placeholders again. The button should refuse to send until a real location and brand are selected and the quantity is a whole number above zero, and it should tell the user which one is missing.

Today onClick reads the quantity with no trimming, rejects only an empty string, checks the login and then starts CheckQuatationTask. QuantityResultTask builds its query from getLocationId, getBrandId and the URL-encoded getQuantity. getLocationId starts as "", and getBrandId has no initial value at all, so it is null until the brand listener runs. String concatenation turns that null into the literal text "null" in the brandId parameter. The existing comment in onClick already admits that the location and brand selections are not checked.

There is a second route to a bad request. onResume clears mBrandArray and calls setSpinnerHint. That puts the brand spinner back to a placeholder-only list and rebuilds the location adapter, so both spinners show their first entry again. getLocationId and getBrandId keep whatever was chosen before. The listeners skip id "0", so they never clear them. Once the user is back on this screen, the request carries ids that no longer match what the spinners show. BrandListTask has the same problem on a smaller scale. On success it installs a fresh adapter, the selection jumps to the first entry, and getBrandId still holds the id picked from the previous list.

Here is what happens today for a user who never opens the brand spinner, types "0" and presses the button. The request goes out with brandId=null and quantity=0. If they type " 3 ", URLEncoder turns it into "+3+". With the new lines, the first case is stopped at the quantity check with "Please enter a valid Quantity". The second case is trimmed to "3" and sent as quantity=3, provided a location and brand are set.

I keep "" as the single meaning of "nothing chosen". getLocationId already uses it, so getBrandId now starts as "" as well, and the button checks both for "". Another option is to look at the spinners' selected items for id "0" at click time. That depends on the adapters and on the brand list's first entry, and I am not sure a loaded brand list starts with the placeholder the way the location list does. The ids are what actually get sent, so checking the ids is the honest test. To keep them honest, onResume resets both to "" before setSpinnerHint runs. BrandListTask's success path resets getBrandId just before it sets the new adapter. If the new list's first entry is a real brand, the listener is already attached and will set the id again when the adapter reports its selection.

The quantity check goes in a small private helper next to onClick. It accepts only what Integer.parseInt reads as greater than zero, so "2.5", "abc", "0" and "-1" are refused and "05" or "+5" are accepted. Quantities are counts of cameras, sensors or staff, so a whole number is the right rule. I trim first and store the trimmed text in getQuantity, so the value sent never has stray spaces. The empty check keeps its existing "Please enter Quantity" text, and a field holding only spaces now lands there too.

The order of checks is quantity empty, quantity invalid, location, brand, then login. A user who is not logged in and has chosen nothing now sees a selection toast before the login dialog. That is a visible change, but it is reasonable because logging in would not make the request valid. The CheckQuatationTask and QuantityResultTask paths are untouched, and so is the query format the server expects. The only difference is that requests with missing or invalid values no longer reach it.

Comments that become false need updating. The getBrandId field comment said it had no initial value. The getLocationId comment did not mention the reset. The onClick comment said selections were not checked. The new comments also explain why BrandListTask clears the brand id.

A test should cover these cases. Pressing the button with no location, or with a location but no brand, shows the matching toast and starts no task. Quantities "0", "-1" and "abc" are refused, and " 3 " is sent as "3". After onResume, a previously chosen location and brand must be chosen again before a request can start. After a successful brand reload, the old brand id is not sent unless the spinner reports a selection again.

@@ -75,14 +75,16 @@
     private String mCatId="";
     CatModel mCatModel;
     /**
-     * Holds "" until a location other than the placeholder is chosen; it is sent as location_Id.
+     * Holds "" until a location other than the placeholder is chosen, and again after onResume
+     * resets the spinners; it is sent as location_Id.
      */
     String getLocationId="";
     /**
-     * Has no initial value; only the brand spinner's listener sets it, and that listener exists
-     * only after a successful brand load.
-     */
-    String getBrandId;
+     * Holds "" until a brand is chosen, and again whenever the brand spinner is reset; only the
+     * brand spinner's listener sets a real id, and that listener exists only after a successful
+     * brand load.
+     */
+    String getBrandId="";
     /**
      * Read from the field when the button is pressed; it is URL-encoded as UTF-8 before it goes
      * into the result request.
@@ -117,6 +119,10 @@
         super.onResume();
         try {
             mBrandArray.clear();
+            // The spinners go back to their first entries below, so earlier choices no longer
+            // match what is shown and must be made again.
+            getLocationId="";
+            getBrandId="";
             setSpinnerHint();
             if(SharedPreferenceHelper.getCartCount(mContext)!=0) {
                 tv_cart_count.setVisibility(View.VISIBLE);
@@ -227,6 +233,18 @@
         
     }
 
+    /**
+     * Accepts only a whole number above zero; text that does not parse, such as "2.5" or "abc",
+     * and any value of 0 or less are rejected.
+     */
+    private boolean isValidQuantity(String quantity){
+        try {
+            return Integer.parseInt(quantity) > 0;
+        }catch (NumberFormatException ex){
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mBackButton) {
@@ -234,11 +252,20 @@
         }
 
         if(view==mGet_Quatation_btn){
-            // Only an empty field is rejected here; the location and brand selections are not
-            // checked before sending.
-            getQuantity=no_qty_ev.getText().toString();
+            // The trimmed quantity must be a whole number above zero, and both a location and a
+            // brand must be chosen before anything is sent.
+            getQuantity=no_qty_ev.getText().toString().trim();
             if (getQuantity.length() == 0) {
                 Toast.makeText(mContext, "Please enter Quantity", Toast.LENGTH_SHORT).show();
+            }
+            else if (!isValidQuantity(getQuantity)) {
+                Toast.makeText(mContext, "Please enter a valid Quantity", Toast.LENGTH_SHORT).show();
+            }
+            else if (getLocationId.equals("")) {
+                Toast.makeText(mContext, "Please select Location", Toast.LENGTH_SHORT).show();
+            }
+            else if (getBrandId.equals("")) {
+                Toast.makeText(mContext, "Please select Brand", Toast.LENGTH_SHORT).show();
             }
             else if (SharedPreferenceHelper.getUserId(mContext).equals("")){
                 loginAlertView();
@@ -456,6 +483,10 @@
 
                     }
                 });
+                // The new adapter starts on its first entry, so a brand chosen from the old list
+                // no longer matches the spinner; the listener sets a new id once an entry is
+                // selected.
+                getBrandId="";
                 mQuatatioBrandAdapter = new BrandSppinerAdapter(getActivity(),
                         android.R.layout.simple_spinner_item, mBrandArray);
                 spinner2.setAdapter(mQuatatioBrandAdapter);
